A red packet's countdown keeps acting on the packet after its status has moved on. If a packet is received, expires or is taken by others while its timer still runs, the ticks write the remaining time over its title, and the timer's end makes it openable again. Ended packets should stay ended, stop notifying countdown listeners, and leave after the usual 30 seconds even when their row is never shown as ended. A packet opened early should keep its open label. Releasing a packet that never had a countdown must not fail.

The status of a RedPacketItem and its CountDownTimer are two separate things, and nothing ties them together. The timer is started from remainingMillis, and when it runs out onFinish assigns TYPE_OPEN without looking at what status holds at that moment. That is right for a packet that was simply waiting. It is wrong for one that has been received, has expired or has been declared late in the meantime, because the assignment throws that result away.

The ticks have a milder form of the same fault. onTick stores the remaining time, tells the listener, and then writes a formatted time into tvTitle as long as the holder still points at this item. The holder check protects a recycled row from a stale timer, but it says nothing about the packet's own state. A row that has just been given its ended text therefore gets a running time painted over it about a second later.

Take a packet started with remainingMillis at 5000 whose status becomes TYPE_LATE, which is 5, with about 3000 ms left. Its refreshed row shows the come-late text. Under the present lines the next tick replaces that text with a remaining time, the listener keeps being told about ticks, and at the end status changes from 5 to 2. A packet that is gone is then openable. Its scheduled removal may still take it away later, but until then it invites a tap.

With the new lines the same refresh reaches the default branch of updateView, which now stops the timer before scheduling the removal. No further tick arrives, the come-late text stays, status remains 5, and the item goes 30 seconds after that refresh. If somebody changes status without refreshing the row, the next tick notices it, stops the timer and calls updateView itself, so the row takes on its ended look about a second late rather than never.

The second weakness concerns packets whose ending is never displayed. The removal is scheduled from the default branch of updateView, and the class comment says the 30 seconds count from being shown as ended. A packet that is received while its row is off screen probably never gets there. When the list is rebuilt, the filter in refreshPacketList leaves it out, so it has no row at all any more, yet it remains among the manager's packets with nothing due to take it away.

That combines badly with the timer. Suppose such a packet has status 3, TYPE_RECEIVED, with its countdown still running while the list is rebuilt. It is filtered out correctly. A few seconds later onFinish sets status to 2, and the next rebuild lets it back in as openable. Under the new lines the rebuild itself stops the countdown and schedules the removal, so the status stays 3 and the packet leaves the manager's collection when the delay is over.

I want one definition of ended, since the rule is needed in both timer callbacks and in the rebuild. isEnded returns true for anything other than TYPE_COUNTDOWN and TYPE_OPEN. That is the exact complement of the condition the rebuild uses today, so which packets it keeps does not change. It also treats an unknown code as ended, which agrees with the default branch in updateView. Listing the three ended constants instead would let a new code slip past the guard.

The obvious alternative is to have whoever changes status also cancel the timer. The status field is written directly, and both the packet manager and the packet dialog hold these items, so that would spread the duty over several classes and depend on each of them remembering it. Turning status into a private field with a setter would be cleaner in principle, but it breaks code that assigns the field. Checking at the point where the timer acts covers every writer without asking anything of them.

The other question is how the removal window should behave. scheduleTimeout clears pending messages first, so each call starts the 30 seconds afresh. For a refreshed row I leave that as it is. For a rebuild it would be harmful, because frequent rebuilds could push the removal back again and again. settleEnded therefore asks the handler whether message 0 is already pending and schedules only when it is not. A row that is refreshed through updateView still restarts its window, exactly as now.

A packet that becomes openable before its countdown ends needs different treatment from an ended one. Its status is already TYPE_OPEN, so reaching onFinish is harmless: the assignment changes nothing and the listener learns that the countdown is over, which it may be waiting for. Only the title is at risk. I therefore leave the timer and the listener alone in that case and make the title write depend on status still being TYPE_COUNTDOWN, so the open label survives the remaining ticks.

Listeners do notice one difference. The packet dialog implements CountdownListener, and for an ended packet it no longer receives onTick or onFinish. I think that is what is wanted, since an onFinish there probably switches the dialog to its openable look for a packet that cannot be opened. It is still worth checking that the dialog takes its ended state from its own result handling and does not wait for the timer to finish before it updates.

release has a related hole. It clears the holder and then calls countDownTimer.cancel() directly, and its comment admits that startCountdown must have run first. A packet that arrives already openable may never have had a countdown, in which case the call throws and the pending removal on the line after it is never cleared. Stopping the timer through a helper that tolerates a missing one fixes this, and startCountdown can use the same helper in place of its own check.

I keep the countDownTimer field pointing at the cancelled timer rather than setting it to null. The field may be read elsewhere, and cancelling twice does no harm. Stopping the timer from inside its own onTick is also fine, as a cancelled CountDownTimer ignores whatever message is still queued. The class comment has to change as well, because the 30 seconds may now start from a running countdown or a rebuild and not only from the moment a row is shown as ended.

A test should pin the late example first: start at 5000, set status to TYPE_LATE partway, let the time run out, and expect status 5 and no onFinish on the listener. The same run with TYPE_COUNTDOWN untouched must end at TYPE_OPEN with the listener called once. A third case sets TYPE_OPEN early and expects the title to stay put during ticks. Two more cover a rebuild, where an ended packet leaves the manager after the delay even if a second rebuild happens in between, and release on an item that never counted down.

@@ -5,8 +5,11 @@
  * and scrolls there, while a null packet rebuilds the list from RedPacketManager and keeps only
  * countdown and openable packets. A holder links itself to an item on bind, and the item writes to
  * the holder only while that holder still points back at it, so stale timers never overwrite a
- * recycled row. Ended packets remove themselves from both the manager and the list 30 seconds
- * after being shown as ended.
+ * recycled row. A countdown acts only on a packet that has not ended yet: once the status is an
+ * ended one, the timer stops instead of making the packet openable again. Ended packets remove
+ * themselves from both the manager and the list 30 seconds after being shown as ended; a packet
+ * that is not shown starts those 30 seconds when its running countdown or a rebuild of the list
+ * finds it ended.
  */
 package com.brarito.guigui.lantaren.slice;
 
@@ -161,11 +164,41 @@
          * 释放ViewHold
          */
         public void release() {
-            // Cancels the countdown and any pending removal; it expects startCountdown to have
-            // created countDownTimer.
+            // Cancels the countdown and any pending removal; a packet that arrived openable or
+            // ended may never have had a countdown.
             this.holder = null;
-            countDownTimer.cancel();
+            stopCountdown();
             handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * True for every status other than TYPE_COUNTDOWN and TYPE_OPEN, so an unknown code counts
+         * as ended, just as it does in updateView.
+         */
+        public boolean isEnded() {
+            return status != TYPE_COUNTDOWN && status != TYPE_OPEN;
+        }
+
+        /**
+         * Does nothing when no countdown was ever started. The field keeps the cancelled timer;
+         * cancelling it again is harmless.
+         */
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+
+        /**
+         * Called for a packet that was found ended without its row being refreshed: stops the
+         * countdown and makes sure a removal is due. A removal that is already pending keeps its
+         * time, so repeated rebuilds of the list do not postpone it.
+         */
+        private void settleEnded() {
+            stopCountdown();
+            if (!handler.hasMessages(0)) {
+                scheduleTimeout();
+            }
         }
 
         public void scheduleTimeout() {
@@ -215,8 +248,10 @@
                 case TYPE_LATE:
                     holder.binding.tvTitle.setText(R.string.text_Come_late);
                 // Every ended status schedules its own removal here, each time the row is
-                // refreshed.
+                // refreshed. The countdown is stopped first, so no later tick writes a remaining
+                // time over the ended text.
                 default:
+                    stopCountdown();
                     scheduleTimeout();
                     if (status != TYPE_RECEIVED && status != TYPE_LATE) {
                         holder.binding.tvTitle.setText(message);
@@ -262,9 +297,7 @@
 
         public void startCountdown() {
             // Cancelling the previous timer keeps at most one countdown running for this item.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountdown();
             // Counts down from the current remainingMillis in 1-second steps, so a later call
             // resumes from the last tick; for example, 5000 ms gives ticks about a second apart
             // and onFinish after roughly 5 s.
@@ -273,6 +306,13 @@
                 @Override
                 public void onFinish() {
                     try {
+                        // The packet may have been received or have expired while the timer was
+                        // still running; it must not become openable again.
+                        if (isEnded()) {
+                            settleEnded();
+                            updateView();
+                            return;
+                        }
                         // When the countdown ends, the packet becomes openable.
                         status = TYPE_OPEN;
                         if (listenerOf(RedPacketItem.this) != null) {
@@ -289,13 +329,23 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
+                        // An ended packet has nothing left to count down: stop here and let the
+                        // row, if there is one, switch to the ended style.
+                        if (isEnded()) {
+                            settleEnded();
+                            updateView();
+                            return;
+                        }
                         remainingMillis = millisUntilFinished;
                         if (listenerOf(RedPacketItem.this) != null) {
                             listenerOf(RedPacketItem.this).onTick(millisUntilFinished);
                         }
-                        // On each tick only the title text is refreshed, and only while the holder
-                        // is still bound to this item; the full updateView runs at finish.
-                        if (holderOf(RedPacketItem.this) != null && holderOf(RedPacketItem.this).item != null && holderOf(RedPacketItem.this).item == RedPacketItem.this) {
+                        // On each tick only the title text is refreshed, and only while the packet
+                        // is still counting down and the holder is still bound to this item. A
+                        // packet opened early keeps its open label; the full updateView runs at
+                        // finish.
+                        if (status == TYPE_COUNTDOWN && holderOf(RedPacketItem.this) != null
+                                && holderOf(RedPacketItem.this).item == RedPacketItem.this) {
                             final String text = TimeUtils.formatRemaining(remainingMillis, TimeUtils.currentTime());
                             holderOf(RedPacketItem.this).binding.tvTitle.setText(text);
                         }
@@ -380,7 +430,12 @@
         }
         binding.contentRoot.setVisibility(View.VISIBLE);
         for (RedPacketItem item : list) {
-            if (item.status == TYPE_COUNTDOWN || item.status == TYPE_OPEN) {
+            if (item.isEnded()) {
+                // It gets no row in the new list, so updateView may never schedule its removal;
+                // without this it would stay in the manager, and a running countdown could bring
+                // it back as openable.
+                item.settleEnded();
+            } else {
                 newList.add(item);
             }
         }
